When several balance updates for the same currency arrive before listeners are told, a pending map keyed by currency name only keeps the latest one. That drops the old total of the earlier updates, so a listener can see "7 → 12, +5" when the balance really went from 10 to 12. There should be a supported way to fold consecutive updates for one currency into a single update that spans them all, for one update or a whole map at a time. It should also be possible to tell whether a later update starts where an earlier one ended.

Today a balance update is made only by createFrom, either for one UserCurrencyAccount or for a map of them. The single-account factory reads the actual balance and the old total from the account. It derives the change as new minus old, so a drop from 10 to 7 gives a change of -3. The private constructor's comment says exactly this: instances come only from createFrom, which derives the change from the two totals. Nothing in the class says what should happen when one update is followed by another for the same currency.

That case matters in the program. The currency manager collects pending updates with balanceUpdate.put(pBalanceUpdateInfo.getCurrency(), pBalanceUpdateInfo). The listener contract, didUpdateBalance, takes a Map<String, BalanceUpdateInfo>, one entry per currency. If two updates for the same currency land before the map is handed out, the second put replaces the first. The listener then sees the second update's old total as though it were the starting point. Take a drop from 10 to 7 (change -3) followed by a rise from 7 to 12 (change +5). Under the present code the map ends up holding old 7, new 12, change 5, and the listener never learns the balance started at 10. What it should get is old 10, new 12, change 2.

The fix belongs here, because only this class knows how an update's totals and change relate. I plan an instance method, mergeWith, that takes a later update for the same currency. It returns a new instance with this update's old total, the later update's new total, and a change derived from those two totals through the private constructor. It does not add up the two change fields. The setters are package-private, so a caller in this package can set one total without the other, and an update's stored change can then drift from newTotal minus oldTotal. Adding changes would carry that drift into the result. Deriving the change from the totals keeps the same rule createFrom already follows, so a merged update is as self-consistent as a fresh one.

Neither input is modified. I could have had the earlier instance update itself through setNewTotal and setChange, since those setters exist. But an instance that has already been put in a map, or handed to a listener, may still be referenced elsewhere. Mutating it would quietly rewrite an update someone else holds. A fresh instance also keeps the private constructor as the only way in, and I change its comment so it names merging as the second source of instances.

Merging updates of different currencies makes no sense, so mergeWith throws IllegalArgumentException with both names in the message. Currency names come from the account and are probably never null. Still, the comparison goes through a small null-tolerant helper so that two null currencies count as the same rather than raising a NullPointerException from equals. A null argument to mergeWith is simply a caller error, and I add no guard for it.

Two updates need not join up. A later update may come from a server sync whose old total differs from the earlier update's new total. Take 10 to 7, then 8 to 12. I do not want mergeWith to reject that, because the spanning result, 10 to 12 with change 2, is still the most honest thing to tell a listener. Instead I add isContinuedBy, which returns true exactly when the later update's old total equals this update's new total. For 10 to 7 followed by 7 to 12 it is true. For 10 to 7 followed by 8 to 12 it is false. A caller that cares can check it before merging or log the gap.

For the map use I add two static helpers next to the existing map factory. mergeInto takes a pending map and one update and looks up the entry under the update's own currency name, which is the key the manager already uses. If an entry exists, mergeInto stores the merged update; otherwise it stores the update as is. It returns whatever it stored. A caller that puts directly today can switch to it with no other change. merge takes an earlier and a later map and returns a new HashMap built from a copy of the earlier one. Every later entry is merged into the entry under the same key, or copied when there is none. Neither argument map is changed.

The map-to-map helper works by map keys, like createFrom for maps, whose comment already notes that keys come from the input map rather than from each account's currency. If a key holds an update whose currency differs from the update under the same key in the other map, mergeWith will throw. I state that in the method's doc so nobody reads it as a silent overwrite. mergeInto has no such mismatch, because it derives the key from the update itself.

The field comments for mOldTotal and mNewTotal now say "before adding/removing something" and "after adding/removing something", which suggests a single operation. After merging, the old total is the balance before the first of the merged operations and the new total is the balance after the last. I extend both comments and the class comment to say so. The comment on the setters stays true as written.

Existing behaviour does not move. Both createFrom overloads, the getters and the setters keep their code. Every current caller gets what it gets today, since the new methods are only used by code that opts in.

A test should pin down the arithmetic and the edges. Merging 10 to 7 with 7 to 12 gives old 10, new 12, change 2, and isContinuedBy is true. Merging 10 to 7 with 8 to 12 gives the same result, but isContinuedBy is false. Merging a drop and a full recovery, 10 to 7 then 7 to 10, gives change 0. Merging updates of two currencies throws IllegalArgumentException. mergeInto on an empty map stores the update itself and returns it. Called a second time for the same currency, it stores and returns the spanning update. merge leaves both argument maps untouched and keeps keys that appear in only one of them. One more test should set only the new total through the package-private setter on an earlier update, then merge it, and check that the result's change still equals new minus old.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /** Notification about removal
- *  or addition of some units to user's account
+ *  or addition of some units to user's account.
+ *  Consecutive updates of one currency can be merged into
+ *  a single update spanning all of them.
  * 
  */
 public class BalanceUpdateInfo {
@@ -12,10 +14,12 @@
     /** Currency name for which this update information dedicated to */
     private final String mCurrency;
 
-    /** User's total bank account before adding/removing something */
+    /** User's total bank account before adding/removing something
+     *  (before the first of them for a merged update) */
     private int mOldTotal;
 
-    /** User's total bank account after adding/removing something */
+    /** User's total bank account after adding/removing something
+     *  (after the last of them for a merged update) */
     private int mNewTotal;
 
     /** Positive value of currency difference:
@@ -26,8 +30,8 @@
     private int mChange;
 
     /**
-     * Private so that instances come only from createFrom, which derives the change from the two
-     * totals.
+     * Private so that instances come only from createFrom and from merging, both of which derive
+     * the change from the two totals.
      */
     private BalanceUpdateInfo(String pCurrency, int pOldTotal, int pNewTotal, int pChange) {
         mCurrency = pCurrency;
@@ -56,6 +60,33 @@
      */
     public int getChange() {
         return mChange;
+    }
+
+    /**
+     * Tells whether the given update starts exactly where this one ends, i.e. its old total
+     * equals this update's new total.
+     * @param pLater update that happened after this one
+     * @return true if no balance movement was missed between the two updates
+     */
+    public boolean isContinuedBy(BalanceUpdateInfo pLater) {
+        return mNewTotal == pLater.getOldTotal();
+    }
+
+    /**
+     * Combines this update with a later one for the same currency into a single update that
+     * spans both: it keeps this update's old total, takes the later update's new total and
+     * derives the change from those two totals.
+     * @param pLater update that happened after this one
+     * @return new instance describing the whole balance movement; neither input is modified
+     * @throws IllegalArgumentException if the updates are for different currencies
+     */
+    public BalanceUpdateInfo mergeWith(BalanceUpdateInfo pLater) {
+        if (!sameCurrency(mCurrency, pLater.getCurrency())) {
+            throw new IllegalArgumentException("Cannot merge balance updates of currency "
+                    + mCurrency + " and " + pLater.getCurrency());
+        }
+        int newTotal = pLater.getNewTotal();
+        return new BalanceUpdateInfo(mCurrency, mOldTotal, newTotal, newTotal - mOldTotal);
     }
 
     /**
@@ -109,4 +140,41 @@
         return updates;
     }
 
+    /** Adds an update to a map of pending updates keyed by currency name.
+     *  If an update for the same currency is already pending, both are merged
+     *  into one spanning update; otherwise the given update is stored as is.
+     * @param pPending map with currency names as keys, modified in place
+     * @param pUpdate update that happened after any pending one
+     * @return the update now stored for the update's currency
+     */
+    public static BalanceUpdateInfo mergeInto(Map<String, BalanceUpdateInfo> pPending,
+            BalanceUpdateInfo pUpdate) {
+        BalanceUpdateInfo earlier = pPending.get(pUpdate.getCurrency());
+        BalanceUpdateInfo merged = earlier == null ? pUpdate : earlier.mergeWith(pUpdate);
+        pPending.put(pUpdate.getCurrency(), merged);
+        return merged;
+    }
+
+    /** Merges two maps of updates, key by key. Updates present under the same key
+     *  in both maps are merged; the rest are copied unchanged.
+     * @param pEarlier updates that happened first
+     * @param pLater updates that happened afterwards
+     * @return new map with the merged updates; neither argument is modified
+     * @throws IllegalArgumentException if updates under the same key are for different currencies
+     */
+    public static Map<String, BalanceUpdateInfo> merge(Map<String, BalanceUpdateInfo> pEarlier,
+            Map<String, BalanceUpdateInfo> pLater) {
+        Map<String, BalanceUpdateInfo> merged = new HashMap<String, BalanceUpdateInfo>(pEarlier);
+        for (Map.Entry<String, BalanceUpdateInfo> entry : pLater.entrySet()) {
+            BalanceUpdateInfo earlier = merged.get(entry.getKey());
+            merged.put(entry.getKey(),
+                    earlier == null ? entry.getValue() : earlier.mergeWith(entry.getValue()));
+        }
+        return merged;
+    }
+
+    private static boolean sameCurrency(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
 }
